A guide item task started with arguments it cannot use fails badly. Arguments of the wrong type or count throw from the background thread and leave the progress indicator up. An unknown request type is treated as a failed request and sent to the activity's error handler with no error. Unusable requests should be dropped quietly: nothing is sent, no error is shown and the progress indicator is hidden.

Right now executeAction casts params[0] to Integer and params[1] to UserInfo without checking either. If the array is shorter than two, or holds a String or a Long where the Integer should be, the cast or index throws in doInBackground. None of the catch blocks apply because they only catch the network and server exceptions. The task then fails on the background thread, onPostExecute never runs and owner.hideProgress() is never reached. A null item is no better. The cast succeeds, so type 0 throws a NullPointerException reading guideItem.uid, and type 1 sends a null item and the task probably fails inside the facade call.

The unknown request type problem is quieter. With requestType 2 the switch falls to default, ret stays null and error stays null. In handleResult a null result with no apiException meets the generic condition, so BaseActivity.handleError is called with a null Throwable. That is a request that was never sent being reported as a failure.

I want to mark the request as invalid in executeAction and have handleResult stop early for it. I considered having handleResult work out validity again from requestType and guideItem. That would repeat the rules in two places, so a private boolean invalidRequest set by executeAction is simpler. The check needs params non-null, at least two entries, an Integer first and a non-null UserInfo second. The instanceof test also rules out null for both, so a null requestType can never reach the switch and fail when it is unboxed. The fields are only assigned after the check passes, so a rejected task leaves requestType and guideItem null. That is harmless, because GuideRetryRunnable is only built in the page-info branch, which an invalid task now never reaches.

The switch needs care. Case 1 has no break and falls into default today. That does no harm while default only breaks. Once default sets invalidRequest, a successful follow would be thrown away, so case 1 must get its own break. In handleResult the early return comes after the listener is cleared and the helper dismissed, so that part behaves as it does today. It calls owner.hideProgress() before returning. The comment on the generic error condition says a null result can come from an unknown type, which is no longer true. I will reword it to say the handler only sees failed requests.

Concrete cases: execute(2, item) today ends in handleError(null, activity). With the change there is no handleError call, and the progress is hidden. execute("1", item) today throws ClassCastException in the background. With the change it is rejected before any cast and the progress is hidden. execute(1, item) and execute(0, item) behave exactly as before, including the follow-state update on success. Tests should cover a short params array, a wrong first type, a null item and type 2, checking that no facade call and no handleError happen. They should also check that type 1 still reports success through the new break.

@@ -35,6 +35,11 @@
      */
     private ServerException apiException;
     private Throwable error;
+    /**
+     * Set by executeAction when params cannot form a request; such a task sends nothing and
+     * reports no error.
+     */
+    private boolean invalidRequest;
 
     GuideItemTask(UserGuideItemView parent) {
         owner = parent;
@@ -63,7 +68,12 @@
     protected Boolean executeAction(Object... params) {
         // stays null for an unknown request type or on failure
         Boolean ret = null;
-        // params must be {Integer, UserInfo} in that order; other types fail the casts.
+        // params must be {Integer, UserInfo} in that order; anything else is rejected unsent.
+        if (params == null || params.length < 2 || !(params[0] instanceof Integer)
+                || !(params[1] instanceof UserInfo)) {
+            invalidRequest = true;
+            return ret;
+        }
         requestType = (Integer) params[0];
         guideItem = (UserInfo) params[1];
         try {
@@ -75,7 +85,9 @@
                 case 1:
                     ret = BusinessFacade.getInstance(owner.getContext()).addFanUser(owner.getContext(),
                             AppState.currentConfig, guideItem, owner.listener, owner.groupKey);
+                    break;
                 default:
+                    invalidRequest = true;
                     break;
             }
         } catch (NetworkException e) {
@@ -99,8 +111,13 @@
         if (owner.helper != null) {
             owner.helper.dismiss();
         }
-        // The generic error handler runs only for a null result (an exception or an unknown type)
-        // that has no page info, and only when the activity is a BaseActivity.
+        // Nothing was sent for an invalid request, so there is no error to report or retry to offer.
+        if (invalidRequest) {
+            owner.hideProgress();
+            return;
+        }
+        // The generic error handler runs only for a null result from a failed request that has no
+        // page info, and only when the activity is a BaseActivity.
         if (result == null && (apiException == null || !apiException.hasPageInfo()) && owner.activity instanceof BaseActivity) {
             ((BaseActivity) owner.activity).handleError(error, owner.activity);
         }
